Choosing a new positions beta weighting symbol, or clearing the current one, overwrites the old symbol for good. Someone who weights against SPY, tries QQQ for a moment and wants SPY back has to find and enter it again, and nothing in the app can offer it. Let the app know the last symbol that was in use before the current one, and let it go back to that symbol in one step, refreshing positions as an ordinary change does. This has to survive a restart. Choosing and clearing symbols must otherwise work as today.

The configuration holds exactly one symbol. When setBetaWeightingSymbol receives a value that differs from the field, it assigns the field, writes it under BETA_WEIGHTING_KEY and flushes. From then on the outgoing symbol exists neither in memory nor in storage. No screen could offer a way back from what the configuration holds afterwards, because the information is destroyed at this point.

So the memory belongs here, in the setter, which sees both the outgoing and the incoming symbol. The alternative is to let the column editing code remember the old value before it calls in. The program changes the symbol from more than one screen, so each would need its own copy of that bookkeeping, and a copy held by a screen would not outlive the process.

I keep one previous symbol and not a list of recent ones. Storage is used here through getString and setString, so a list would need an encoding inside a string, along with a size limit and rules for duplicates. The need is to undo a switch, and one value covers that. It gets its own key, so what is stored under BETA_WEIGHTING_KEY keeps its meaning and existing saved data loads unchanged.

The rule for what counts as previous needs some care because the empty string means no symbol. If I always copied the outgoing value, going from SPY to empty and then to QQQ would leave an empty previous symbol, and SPY would be lost after all. So only a non-empty outgoing symbol is recorded; leaving the empty state keeps whatever was remembered. That opens one odd case: clear SPY, then choose SPY again, and the previous symbol would equal the current one. There I reset the previous symbol to empty, since there is nothing different to go back to.

Take SPY as the current symbol and a call with QQQ. Under the present lines the field and the stored value become QQQ and SPY is gone. Under the new lines the field and BETA_WEIGHTING_KEY still become QQQ, and SPY is held as the previous symbol and stored beside it. Going back makes SPY current and QQQ previous, so doing it twice returns to QQQ. With SPY current and a null argument, the field becomes empty as it does now, and SPY is remembered; going back restores SPY and leaves no previous symbol.

Going back reuses setBetaWeightingSymbolAndRequest, so the store, the flush and the positions request follow the same path as any other change. It needs one guard: with no previous symbol it must return early. Without that, passing the empty string on would clear a perfectly good current symbol and send a request for it. Passing the previous field as the argument is safe although the setter reassigns that field, because the parameter keeps its own reference to the string.

The setter's existing answers stay put. An equal value still returns false and touches nothing, including the previous symbol. A null while the field is already empty still counts as a change, stores the empty string and returns true; a remembered symbol survives that call. Both values are written before the single flush, so I add no second flush. On load, the constructor's mapping of a missing value to an empty string now applies to two keys, so I move it into a small helper. Data saved before this feature simply has no previous symbol.

One limit remains. The betaWeightingSymbol field is public, and code that assigns it directly bypasses the setter, so such an assignment records no previous symbol, just as it stores nothing today. At least one Kotlin caller uses property syntax on that name, and whether that resolves to the field or the setter still has to be checked. I leave the field as it is, because narrowing it could break callers. The comment at the top speaks of one key and has to describe both.

Tests should pin down SPY to QQQ and back, including the second swap; SPY cleared and then restored; SPY cleared and then QQQ chosen, with SPY still remembered; and SPY cleared and chosen again by hand, with nothing remembered. They should also check that going back with nothing remembered keeps the current symbol and sends no request, and that a freshly constructed instance over the same storage loads both values.

@@ -1,8 +1,9 @@
 /*
- * Holds the positions beta weighting symbol as a process-wide singleton, persisted under one key
- * in the positions model's data storage. The constructor loads it and maps a missing value to an
- * empty string. The setter stores and flushes only on a change, and the request variant then asks
- * the positions model to send a new request.
+ * Holds the positions beta weighting symbol and the one used before it as a process-wide
+ * singleton, each persisted under its own key in the positions model's data storage. The
+ * constructor loads both and maps a missing value to an empty string. The setter stores and
+ * flushes only on a change, and the request variants then ask the positions model to send a new
+ * request.
  */
 package com.fenvetro.tdmobile.android.app.positions;
 
@@ -16,6 +17,7 @@
 public class BetaWeightingConfiguration {
 
     private static final String BETA_WEIGHTING_KEY = "BETA_WEIGHTING_KEY";
+    private static final String PREVIOUS_BETA_WEIGHTING_KEY = "PREVIOUS_BETA_WEIGHTING_KEY";
 
     /**
      * The JVM builds the instance when this holder class is first initialized, on the first
@@ -38,12 +40,17 @@
 
     public String betaWeightingSymbol;
 
+    private String previousBetaWeightingSymbol;
+
     public BetaWeightingConfiguration() {
-        String value = storage.getString(BETA_WEIGHTING_KEY);
-        if (value == null) {
-            value = "";
-        }
-        betaWeightingSymbol = value;
+        betaWeightingSymbol = loadSymbol(BETA_WEIGHTING_KEY);
+        previousBetaWeightingSymbol = loadSymbol(PREVIOUS_BETA_WEIGHTING_KEY);
+    }
+
+    @NonNull
+    private String loadSymbol(@NonNull String key) {
+        String value = storage.getString(key);
+        return value == null ? "" : value;
     }
 
     @NonNull
@@ -55,16 +62,44 @@
         // A null argument never equals the field, so it always counts as a change and is stored as
         // an empty string.
         if (!betaWeightingSymbol.equals(value)) {
+            String outgoingSymbol = betaWeightingSymbol;
             if (value == null) {
                 betaWeightingSymbol = "";
             } else {
                 betaWeightingSymbol = value;
             }
+            // An empty outgoing symbol is not worth going back to, so the remembered one is kept
+            // unless it has just become the current symbol again.
+            if (!outgoingSymbol.isEmpty()) {
+                previousBetaWeightingSymbol = outgoingSymbol;
+            } else if (previousBetaWeightingSymbol.equals(betaWeightingSymbol)) {
+                previousBetaWeightingSymbol = "";
+            }
             storage.setString(BETA_WEIGHTING_KEY, betaWeightingSymbol);
+            storage.setString(PREVIOUS_BETA_WEIGHTING_KEY, previousBetaWeightingSymbol);
             storage.flush();
             return true;
         }
         return false;
+    }
+
+    /**
+     * The last non-empty symbol used before the current one, or an empty string if there is none.
+     */
+    @NonNull
+    public String getPreviousBetaWeightingSymbol() {
+        return previousBetaWeightingSymbol;
+    }
+
+    /**
+     * Makes the previous symbol current again and requests positions for it. Does nothing if there
+     * is no previous symbol.
+     */
+    public void restorePreviousBetaWeightingSymbolAndRequest() {
+        if (previousBetaWeightingSymbol.isEmpty()) {
+            return;
+        }
+        setBetaWeightingSymbolAndRequest(previousBetaWeightingSymbol);
     }
 
     public void setBetaWeightingSymbolAndRequest(@Nullable String value) {
